Removing lenses announces "the lens set is now empty" far too often. Any removal that leaves the registry empty fires the empty-set event, even when the registry was already empty before the call. A removal that matches nothing, or a repeated removal, re-announces emptiness, and listeners react to a change that never happened. The event should fire only when a removal takes the registry from having lenses to having none. The synchronous and asynchronous removal paths should behave the same way. The synchronous path's lock juggling is also hard to follow and should be made easier to read.

Today there are two routes to the same outcome. The synchronous `apply` takes the registry's write lock. It asks `store.delegate.contract()` which lenses are actually removed, calls `store.applyRemoval(removed)`, and then checks `store.currentLenses().isEmpty()`, sending `EmptyLensSet.INSTANCE` to `stateEvents` if so. The asynchronous route ends in `removeAndNotify`, which `SwitchDispatcher` calls with the removed set. It repeats those three steps line for line. The logic lives in two places, and both copies share the same flaw.

The flaw is that emptiness is checked as a state, not as a transition. Say the registry holds lens A and someone removes {A}. The removal empties it and one event goes out, which is correct. Now say the registry is already empty and someone removes {B}. The delegate probably reports an empty removed set, `applyRemoval` has nothing to do, `currentLenses()` is still empty, and a second `EmptyLensSet` goes out anyway. The same thing happens on every later removal while the registry stays empty. Anything that reacts to that event, such as UI or session teardown, gets told again and again about a change that happened long ago.

The fix is to record whether the registry was empty just before `applyRemoval`, and to emit only when it was not empty before and is empty after. With that rule, removing {A} from {A} still emits exactly once. Removing {B} from an empty registry emits nothing. Removing {B} from {A, B} emits nothing, as it did before. I read `currentLenses().isEmpty()` into a plain boolean before the removal. So even if `currentLenses()` is a live view rather than a snapshot, the "before" value cannot be changed by `applyRemoval`.

I considered skipping `applyRemoval` when `removed` is empty, because that would also stop the spurious event. I decided against it. I can't be sure `applyRemoval` does nothing but mutate the list, since it may well notify other observers. Changing whether it is called is not part of this task. The before/after comparison covers the empty-removal case without that: nothing changes, so "before" equals "after", and no transition is seen.

To put the rule in one place, the synchronous path stops inlining the three steps and calls `removeAndNotify(store, removed)` inside its locked region. `removeAndNotify` keeps its public static signature and its `Unit` return value. `SwitchDispatcher` calls it with `(this.source, (Set) obj)` and keeps working without any change, so the async route picks up the transition rule automatically. Inside `removeAndNotify` the check runs under the write lock on both routes. On the sync route that is certain. On the async route it is probably so, since `LockingHelpers.observeWithLock` is handed the write lock together with the dispatcher, but that is worth checking. The before/after pair should not be split by a concurrent writer.

The second half of the rewrite is the lock handling in `apply`. The current code computes `writeHoldCount`, then `readHoldCount` through an if/else, and releases read holds with one loop counter, `j`. It restores them in `finally` with another counter, `i`, declared far above its only use. The logic is sound. If this thread already holds the write lock it releases nothing. Otherwise it releases every read hold, because a thread holding a read lock cannot take the write lock without deadlocking. Then it takes the write lock, and in `finally` it re-acquires the read holds before it unlocks the write lock. I keep that logic exactly, but move it into two private static helpers. `releaseReadHolds(lock)` returns 0 when the write lock is already held, and otherwise returns the number of read holds it released. `restoreReadHolds(lock, count)` re-acquires that many. The order inside `finally` stays the same: restore the read holds first, then unlock the write lock. That order makes the exit a downgrade, with no window where the thread holds nothing. The existing comment about releasing and restoring read locks remains true and stays by the call.

A worked case for the lock path: a thread holding two read holds calls `apply`. `releaseReadHolds` sees a write hold count of 0, reads 2, unlocks twice and returns 2. The write lock is taken, the removal runs, `restoreReadHolds` locks the read lock twice, and the write lock is released. The thread ends with two read holds, as before. A thread already holding the write lock gets 0 from `releaseReadHolds`, so nothing is released or restored. That matches the old `readHoldCount = 0` branch.

Another option the code suggests would be to give the synchronous path its own "was empty" check and leave `removeAndNotify` alone. That would keep two copies of the rule, and the next change would let them drift again. Routing both through `removeAndNotify` means the event policy has a single home. `applyAsync` needs no change, because it already ends there through the dispatcher. A short comment there makes the link explicit.

Edge cases are few. If the delegate throws, `removed` is never assigned, `removeAndNotify` never runs, and `finally` still restores read holds and unlocks, as it does today. If the registry held lenses and `removed` somehow covers more than it holds, the before/after rule still emits exactly once. If `applyRemoval` leaves some lenses in place, "after" is not empty and no event goes out.

Tests should pin down the following. Removing the last lens emits `EmptyLensSet` exactly once. Removing anything from an already empty registry emits nothing, on both the synchronous and the asynchronous path. A partial removal emits nothing. Calling `apply` while holding read locks leaves the same read hold count afterwards. Calling it while holding the write lock still works and keeps the write hold.

@@ -21,43 +21,47 @@
         Preconditions.checkNotNullParameter(set, "input");
         final LensListRegistry store = this.store;
         final ReentrantReadWriteLock lock = store.lock;
-        final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        final int writeHoldCount = lock.getWriteHoldCount();
-        int i = 0;
         // Read locks held by this thread are released before taking the write lock and restored afterwards.
-        final int readHoldCount;
-        if (writeHoldCount == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        }
-        else {
-            readHoldCount = 0;
-        }
-        for (int j = 0; j < readHoldCount; j++) {
-            readLock.unlock();
-        }
+        final int readHoldCount = releaseReadHolds(lock);
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         final Set removed;
         try {
             removed = (Set) store.delegate.contract().apply(set);
-            store.applyRemoval(removed);
-            if (store.currentLenses().isEmpty()) {
-                store.stateEvents.accept(EmptyLensSet.INSTANCE);
-            }
+            removeAndNotify(store, removed);
         }
         finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
+            restoreReadHolds(lock, readHoldCount);
             writeLock.unlock();
         }
         return removed;
     }
 
+    private static int releaseReadHolds(final ReentrantReadWriteLock lock) {
+        if (lock.getWriteHoldCount() != 0) {
+            return 0;
+        }
+        final int readHoldCount = lock.getReadHoldCount();
+        final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    private static void restoreReadHolds(final ReentrantReadWriteLock lock, final int readHoldCount) {
+        final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+    }
+
     public static final Unit removeAndNotify(final LensListRegistry registry, final Set removed) {
         Preconditions.checkNotNullParameter(removed, "removed");
+        // Only a transition from a non-empty to an empty lens set is reported, so no-op or repeated removals do not re-announce emptiness.
+        final boolean wasEmpty = registry.currentLenses().isEmpty();
         registry.applyRemoval(removed);
-        if (registry.currentLenses().isEmpty()) {
+        if (!wasEmpty && registry.currentLenses().isEmpty()) {
             registry.stateEvents.accept(EmptyLensSet.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -83,6 +87,7 @@
         Preconditions.checkNotNullParameter(set, "input");
         Preconditions.checkNotNullParameter(valueProvider5, "onStarted");
         Preconditions.checkNotNullParameter(resultCallback3, "onFinished");
+        // The dispatcher ends in removeAndNotify, so the async path follows the same empty-transition rule as apply.
         final LensSessionContract contract = this.store.delegate.contract();
         final ReentrantReadWriteLock.WriteLock writeLock = this.store.lock.writeLock();
         Preconditions.checkNotNullExpressionValue(writeLock, "writeLock(...)");
